On the home screen, a child row whose load fails looks the same as a showcase with no children, and nothing says that a row is still loading. A failed reload can even replace a list that is already on screen with an empty one. The screen should be able to tell, per item, whether the latest load is running, has succeeded or has failed. It should also be able to repeat one failed row, or all of them, with the limit first asked for. A failed reload must keep the earlier list. Banner results stay as they are.

The child rows of the home screen go through getChildrenOf, which launches a coroutine and writes whatever getShowCaseChildren returns into the children map under the item id. That map is the only output. A Compose reader sees either no entry or a list, and from those two cases it has to guess what happened.

The guess cannot be right, because the information is lost early. getShowCaseChildren ends in getOrNull().orEmpty(), so a failed use-case result and a showcase without children both come back as an empty list. Its own comment admits that callers cannot tell them apart. A thrown exception is lost in another way: the handler in getChildrenOf has only a comment in its body, so the row simply stays as it was, with no sign that anything went wrong.

There is also a contradiction inside getChildrenOf. The comment says that on failure the entry is neither written nor removed, so an earlier list stays. That holds for an exception, which skips the assignment. It does not hold for a failed result, which arrives as an empty list and is assigned like any other. The row the user was looking at goes blank, although the stated intent is the opposite.

Take an item with id "row1" that has already loaded three children, and reload it while the use case returns a failure. Under the present lines getShowCaseChildren gives an empty list, children["row1"] becomes that empty list, and the three items are gone. Under the new lines the helper gives null, children["row1"] keeps its three items and childrenStates["row1"] becomes FAILED. If the same reload succeeds with no children, the list does become empty and the state is LOADED, so the two situations finally look different.

The first step is to stop hiding the failure in the helper. I let getShowCaseChildren return null when getOrNull gives null, and leave the decision to its callers. getOrNull is already what the helper relies on, so I assume nothing new about the result type. The cost is that the error itself is not kept. I accept that, since a row only needs to know that it can be tried again.

getBannerChildren shares this helper and has to keep its outcome. It posts a success with the banner id and a list, and a failed result reaches observers as an empty list. I apply orEmpty at that call, so the posted value is the same as before. Turning it into an error result would be defensible, but banner observers would notice it, and this work is about the rows.

For the state itself I want a second snapshot map beside children, keyed by the same id. The alternative is to change the value type of children to something that wraps a list and a status, in the manner of LiveDataResult. That would break every reader of the map, and it would make keeping the old list during a reload awkward, because loading and loaded content would compete for one slot. With two maps, existing readers carry on untouched and a row that cares about progress reads one more entry. An id that was never requested has no state, which is a useful fourth answer.

A retry has to repeat the original request, and the limit is part of it. If the screen had to pass the limit again, a row first loaded with 10 items could easily come back with a different number. So I remember the latest request per id along with its limit. getChildrenOf keeps its signature and hands the id and limit to a private loader, and the two retry functions end up in that same loader, so there is one path to reason about. The limit may be null, and it is repeated as null.

Remembering the request also settles overlapping loads. Suppose "row1" is requested with limit 10 and then with limit 20, the second succeeds first, and the first fails later. Today the late failed result overwrites the good list with an empty one. If the state just followed whichever load finished last, the row would claim FAILED while showing a perfectly good list. I therefore publish an outcome only if its request is still the one stored for that id. In this example the state stays LOADED and the list from the second request survives. The comparison is by identity, since two requests may well carry the same limit, and for that reason the request holder is a plain class.

I leave the list writes of successful loads alone. If both overlapping requests succeed, the one that finishes last still provides the list, exactly as now. Ordering those writes would be a separate behaviour change, and nothing in the need for failure states calls for it.

A first load that returns a failed result deserves care. Today it leaves an empty list in children, and some reader probably treats the presence of an entry as the sign that loading has ended. I keep that: getOrPut adds an empty list only where no entry exists. A thrown exception still writes nothing to children, also as today, but its handler now marks the row as FAILED. Both kinds of failure can therefore be retried, and neither changes what a current reader of children finds after a first load.

Setting LOADING before the launch rather than inside the coroutine matters for double taps. Retrying a single row does nothing unless its state is FAILED. Because the state changes before the loader returns, a second call right after the first sees LOADING and stops, whatever the dispatcher does with the new coroutine. Retrying all rows goes through the same check. It takes the failed ids through filterValues, which builds a separate map, so writing new states while walking over them is safe.

Nothing here needs another dependency. The generated factory builds HomeViewModel from the same six collaborators and the existing test constructs it directly, so both should keep working. The header comment and the comment on children need to follow, because the first should mention the states and the second should say what a failed reload does. The states are an enum nested in the view model, public because the screen has to compare against it. It sits beside the private request holder.

Tests should pin a successful empty load as LOADED and a failed result as FAILED with an empty entry. They should also pin a thrown exception as FAILED with no entry, and a failed reload that keeps the earlier list. For retries I would check that the use case receives the first limit again, that two immediate retries start one load, and that retrying all rows leaves loaded ones alone. The overlap with limits 10 and 20 is worth its own case, since that is where a simpler version would go wrong. One banner case should confirm that a failed result is still posted as a success with an empty list.

@@ -3,8 +3,9 @@
  * through LiveData and a Compose snapshot map. Each load launches a coroutine in viewModelScope,
  * calls a use case and posts a loading, success or error result. Showcase and banner loads do
  * nothing while configuration is null, so callers must assign it first. Child rows are kept per
- * item id in children, which Compose can observe directly. Deep links come from the shared
- * DeepLinkStore, and navigateOnDeepLink turns them into one-shot events.
+ * item id in children, which Compose can observe directly. childrenStates tells whether the latest
+ * load of a row is running, done or failed, and failed rows can be retried. Deep links come from
+ * the shared DeepLinkStore, and navigateOnDeepLink turns them into one-shot events.
  */
 package tv.chili.android.apps.home
 
@@ -47,10 +48,20 @@
      */
     var configuration: Configuration? = null
     /**
-     * Maps an item id to its loaded children; a reload for the same id replaces the earlier list,
-     * and Compose readers recompose when it changes.
+     * Maps an item id to its loaded children; a successful reload for the same id replaces the
+     * earlier list, a failed one keeps it, and Compose readers recompose when it changes.
      */
     val children: SnapshotStateMap<String, List<NewBrowsableItem>> = mutableStateMapOf()
+    /**
+     * Maps an item id to the state of the latest load of its children. An id that was never
+     * requested has no entry.
+     */
+    val childrenStates: SnapshotStateMap<String, ChildrenState> = mutableStateMapOf()
+    /**
+     * Holds the latest request per item id, so a retry can repeat its limit and an older, slower
+     * request cannot overwrite the state of a newer one.
+     */
+    private val childrenRequests = mutableMapOf<String, ChildrenRequest>()
 
     val bannerChildrenLiveData =
         MutableLiveData<LiveDataResult<Pair<String, List<NewBrowsableItem>>>>()
@@ -64,16 +75,16 @@
     val routeDeepLink: SingleLiveEvent<RouteDeepLink?> = deepLinkStore.routeDeepLink
 
     /**
-     * Turns a failed use-case result into an empty list, so callers cannot tell a failure from a
-     * showcase that has no children.
+     * Returns null for a failed use-case result, so callers can tell a failure from a showcase
+     * that has no children.
      */
     private suspend fun getShowCaseChildren(
         contentId: String,
         limit: Int? = null
-    ): List<NewBrowsableItem> {
+    ): List<NewBrowsableItem>? {
         return getShowcaseChildrenUseCase(
             GetShowcaseChildrenUseCase.Input(contentId, limit)
-        ).getOrNull().orEmpty()
+        ).getOrNull()
     }
 
     fun getBannerChildren(bannerId: String, limit: Int? = null) {
@@ -85,7 +96,8 @@
         }) {
             configuration?.let { config ->
                 bannerChildrenLiveData.value = LiveDataResult.loading()
-                val result = getShowCaseChildren(bannerId, limit)
+                // A failed use-case result is posted as a success with an empty list.
+                val result = getShowCaseChildren(bannerId, limit).orEmpty()
                 // The banner id is paired with the list so observers can tell which banner the
                 // result belongs to when several requests overlap.
                 bannerChildrenLiveData.value = LiveDataResult.success(Pair(bannerId, result))
@@ -94,12 +106,61 @@
     }
 
     fun getChildrenOf(item: NewBrowsableItem, limit: Int? = null) {
+        loadChildren(item.id, limit)
+    }
+
+    /**
+     * Repeats the latest load of one row with the same limit. Does nothing unless that load has
+     * failed, so repeated taps start only one request.
+     */
+    fun retryChildrenOf(itemId: String) {
+        if (childrenStates[itemId] != ChildrenState.FAILED) return
+        childrenRequests[itemId]?.let { request ->
+            loadChildren(itemId, request.limit)
+        }
+    }
+
+    /**
+     * Repeats the latest load of every failed row; rows that are loading or loaded are left alone.
+     */
+    fun retryFailedChildren() {
+        // filterValues builds a separate map, so the retries can write to childrenStates.
+        childrenStates.filterValues { it == ChildrenState.FAILED }.keys.forEach { itemId ->
+            retryChildrenOf(itemId)
+        }
+    }
+
+    private fun loadChildren(itemId: String, limit: Int?) {
+        val request = ChildrenRequest(limit)
+        childrenRequests[itemId] = request
+        // Set before the launch, so a second retry right after this one already sees LOADING.
+        childrenStates[itemId] = ChildrenState.LOADING
+
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            // Failures while loading children are ignored.
+            finishChildrenRequest(itemId, request, ChildrenState.FAILED)
         }) {
-            // On failure the entry is neither written nor removed, so an earlier list for this id
-            // stays in place.
-            children[item.id] = getShowCaseChildren(item.id, limit)
+            val result = getShowCaseChildren(itemId, limit)
+            if (result != null) {
+                children[itemId] = result
+                finishChildrenRequest(itemId, request, ChildrenState.LOADED)
+            } else {
+                // An earlier list stays in place; a row without one gets an empty entry.
+                children.getOrPut(itemId) { emptyList() }
+                finishChildrenRequest(itemId, request, ChildrenState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer request for the same id has started.
+     */
+    private fun finishChildrenRequest(
+        itemId: String,
+        request: ChildrenRequest,
+        state: ChildrenState
+    ) {
+        if (childrenRequests[itemId] === request) {
+            childrenStates[itemId] = state
         }
     }
 
@@ -171,6 +232,20 @@
         super.onCleared()
     }
 
+    /**
+     * State of the latest load of one child row. LOADED also covers a showcase without children.
+     */
+    enum class ChildrenState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Compared by identity, because two requests for the same row may have the same limit.
+     */
+    private class ChildrenRequest(val limit: Int?)
+
     companion object {
         private const val CONTENT = "content"
         private const val SHOWCASE = "showcase"
